A tool window that is taller or wider than the screen opens with its top or left edge off the screen, so the title bar can be out of reach and the user cannot easily move the window. Task bars and menu bars are also ignored and can cover part of it. Windows should open centered in the free area of the screen, and oversized ones should start at that area's top or left edge. Window sizes stay as they are.

The placement in setScreenLocation halves the difference between the size reported by getScreenSize and the size of the frame, and passes both results straight to setLocation. Nothing stops that difference from being negative. As soon as the window exceeds the screen on one axis, half of the excess lands before coordinate zero. Vertically that is the worst case, because the title bar is the part that disappears, and with it the usual way to drag the window back. The second weakness is that getScreenSize describes the whole screen, including the strips held by a task bar or menu bar, so a window can be placed partly beneath one of them.

Take a 1280 by 720 screen with a 40 pixel task bar at the bottom. A window of 800 by 900 gets x = 240 and y = -90 today, so its top 90 pixels are gone. With the usable area of 1280 by 680 starting at 0,0, x remains 240 and y becomes 0. An ordinary 600 by 400 window goes from 340,160 to 340,140, a small upward shift that centers it in the space that is really free. With a 25 pixel menu bar at the top instead, an 800 by 690 window lands at y = 15 today, under the bar; the new calculation gives 25 plus a margin of 2, so 27.

For the free area I use getMaximumWindowBounds from GraphicsEnvironment, which accounts for task bars and menu bars and returns a rectangle with its own origin. That origin matters: clamping at plain zero would still hide the title bar under a top menu bar. Keeping Toolkit and subtracting its screen insets by hand would also work, but it needs a graphics configuration and four more numbers for the same answer. Shrinking the window to fit is another option, but display promises the size the window was given, and resizing could upset layouts that subclasses have chosen. So I only move the window, and the lower or right end of an oversized one still runs past the edge.

The calculation is the same on both axes, so it goes into a small static helper that takes the start and length of the area and the length of the window. The margin is never less than zero, and an exact fit gives the start of the area. The axes stay independent, so a window that is only too tall is still centered horizontally. The comment on display needs adjusting, since "centered on the screen" no longer covers the oversized case.

InformationLog calls display without arguments, and that call keeps working; it is still placed anew each time it is shown. A test should pin down the helper's arithmetic for a smaller, an equal and a larger window, and for an area that does not start at zero. The real bounds depend on the desktop, so an oversized window also deserves a manual try on a machine with a task bar.

@@ -1,7 +1,8 @@
 package com.bravoria.rpw.rpwapplication;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Shows the window centered on the screen, with the size it was given.
+	 * Shows the window centered in the free area of the screen, with the size it was given.
+	 * A window that is too large for that area starts at its top or left edge.
 	 */
 	protected void display()
 	{
@@ -64,10 +66,24 @@
 
 	private void setScreenLocation()
 	{
-		Dimension theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The usable area leaves out task bars and menu bars, and need not start at 0,0.
+		Rectangle theUsableArea =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		Dimension theWindowSize = theDialogFrame.getSize();
-		theDialogFrame.setLocation((theScreenSize.width - theWindowSize.width) / 2,
-		                           (theScreenSize.height - theWindowSize.height) / 2);
+		theDialogFrame.setLocation(
+			getCenteredStart(theUsableArea.x, theUsableArea.width, theWindowSize.width),
+			getCenteredStart(theUsableArea.y, theUsableArea.height, theWindowSize.height));
+	}
+
+	/**
+	 * Returns where a window starts on one axis so that it is centered in the given area.
+	 * A window longer than the area starts where the area starts, which keeps the title
+	 * bar within reach.
+	 */
+	private static int getCenteredStart(int areaStart, int areaLength, int windowLength)
+	{
+		int theMargin = Math.max(0, (areaLength - windowLength) / 2);
+		return areaStart + theMargin;
 	}
 
 	protected void HandleOKEvent() { }
